When a product is on promotion, its card shows only the promotion price. The regular price appears nowhere, so a shopper sees a subsidy amount but has to work out what it was taken from. Please show the regular price as well: on the price line after the unit, crossed out, in the small grey style, with its currency sign but no unit. It should appear only when the promotion price is really lower than the regular one. Cards without an active promotion must keep exactly the price line they have today.

The price line has room for exactly one number. The promotion branch puts item.getPromotionPrice() into price, the other branch puts item.getAmount() there, and whichever string wins is glued between the currency sign and strUnit. On a promoted card the regular amount is therefore used only once, as the left side of the subtraction that yields difference. The shopper sees the result of that subtraction and one of its operands, never the other.

Take an item with amount "12.5", promotion price "10", unit "kg", promotion status 1 and a positive daily total. Today the line reads "￥10/kg", while the subsidy is worked out from a difference of 2.5. With the new code the same item reads "￥10/kg ￥12.5", with the last five characters crossed out. An item with amount "9.9" and no promotion reads "￥9.9/kg" under both.

The information I need is already in convert, so nothing has to be added to the bean. What is missing is a way to carry it from the branch to the layout of the text. I add a local regularPrice next to price, null by default, and fill it only in the promotion branch. Null then means that there is nothing to cross out, and the else branch needs no new statement at all.

The condition for filling it is difference > 0, placed right after difference is computed. The branch is entered on the promotion status and the daily total alone, so nothing there guarantees that the promotion price is the lower one. If the two prices are equal, a crossed-out copy of the same number would look like a mistake; if the promotion price is higher, it would advertise a rise as a bargain. In both cases the line stays as it is now.

Comparing doubles is safe enough for this test. "12.5" and "12.50" parse to the same double, so their difference is exactly zero and the strict comparison rejects it. A price that is truly one cent lower gives a positive difference whatever the rounding noise in the last digits. I do not need the small tolerance used for the whole-number check further down, and comparing the strings instead would get "12.5" against "12.50" wrong.

The larger part of the work is the span layout. At present it builds the whole string first and then places each span by index arithmetic: price.length() + 1 is repeated for the end of the price, the start of the unit, and again inside the end of the unit. A fourth segment in that style would need a start of price.length() + 1 + strUnit.length() plus a gap, with three spans hanging on it. That is the kind of sum that goes wrong quietly, because a bad range usually just colors the wrong characters.

So I turn the layout around and let the text grow segment by segment. SpannableStringBuilder allows this: a small helper, appendSegment, remembers the current length, appends the text, and sets the color and size spans from that start to the new end. buildPriceText calls it for the sign, the price and the unit, and then for the regular price if there is one. No range depends on the length of an earlier segment any more, and the crossed-out part needs only its own start.

I considered a separate text view for the old price. That would need a new id in the item layout and a second thing to show and hide on recycled views. It would also touch every layout used with this adapter; the order screens pass layout_item_assort_goods, and the cart fragment constructs the adapter as well. Keeping everything inside the existing price view leaves the constructor and the layouts alone, so callers compile and behave as before.

The colors and sizes move into named constants with their current values: #FF492B for the sign and the price at 25 and 35 pixels, #B1B1B1 for the unit at 27. The regular price takes the unit's grey and 25 pixels, so it is the quietest part of the line and the current price still stands out. I keep raw pixels for the new segment too. Mixing scaled and unscaled sizes in one line would make the proportions drift between screens, and changing the existing sizes is a different question from this one.

The gap deserves some care. If I appended a bare space, it would carry no size span and fall back to the text size of the view, which may well be larger than 35 pixels and would then raise the line height on promoted cards only. So the gap goes through appendSegment at the same 25 pixels. The strike-through starts after it, because a line drawn through the space would make the crossed-out number look attached to the unit.

Recycling is not a problem here. The price view gets a complete new text on every bind, and regularPrice is a local, so a card that showed a promotion and is reused for an ordinary product cannot keep the old crossed-out price. Passing a SpannableStringBuilder to setText is fine as well, since it is a CharSequence like the SpannableString it replaces, and I build a fresh one for every bind.

Width is the one risk that the code cannot settle. Promoted cards get a longer line, and on a narrow two-column grid a long price with a long unit could wrap or be cut off. Because the regular price comes last, it is the part that suffers first, and the price to pay stays readable. Still, the price view's line limit in the item layout has to be checked on a small screen with something like "￥1288.00/box ￥1500.00".

A test should pin the text and the ranges together. For "12.5" against "10" with "kg", the text has twelve characters, the sign's spans cover 0 to 1, the price 1 to 3, the unit 3 to 6, and the single StrikethroughSpan 7 to 12. For the same item without a promotion the text is "￥12.5/kg" with no StrikethroughSpan, and the color and size ranges equal those of today. A third case with equal prices written differently, "10" and "10.00", should also have no crossed-out part. These need real Android text classes, so probably an instrumented test or a simulated runtime.

Two comments have to move along with the behavior. The one above the choice of price says that the card shows the regular amount only outside a promotion, which stops being true, and the class header describes the promotion branch as doing two things when it now does three. The worked example with index ranges goes to buildPriceText, extended to include the crossed-out price.

@@ -1,17 +1,19 @@
 /*
  * Binds product cards. Each card gets a name (with a no-data fallback), an image loaded through
  * Coil, a member label, an optional promotion block showing the subsidy, a price colored and sized
- * by spans, and a sales count. The promotion branch both fills the subsidy text and chooses which
- * price string feeds the span layout that follows.
+ * by spans, and a sales count. The promotion branch fills the subsidy text, chooses which price
+ * string feeds the price line, and hands over the regular price to be crossed out behind it when
+ * the promotion is really cheaper.
  */
 package com.ixlafen.heartree.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -38,6 +40,22 @@
 public final class RecommendedProductAdapter extends BaseQuickAdapter<MyLikeProductBean.DataDTO.ListDTO,
                 BaseViewHolder> {
 
+    private static final String CURRENCY_SIGN = "￥";
+
+    private static final int PRICE_COLOR = Color.parseColor("#FF492B");
+
+    private static final int MUTED_COLOR = Color.parseColor("#B1B1B1");
+
+    // AbsoluteSizeSpan sizes are in pixels, not dp. The price is the largest, so the number to pay
+    // stands out most, and the crossed-out regular price is as small as the sign.
+    private static final int SIGN_TEXT_SIZE = 25;
+
+    private static final int PRICE_TEXT_SIZE = 35;
+
+    private static final int UNIT_TEXT_SIZE = 27;
+
+    private static final int REGULAR_PRICE_TEXT_SIZE = 25;
+
     public final Context context;
 
     public int selectedPosition = -1;
@@ -50,6 +68,37 @@
     public RecommendedProductAdapter(@LayoutRes int layoutResId, @Nullable List<? extends MyLikeProductBean.DataDTO.ListDTO> data, @NotNull Context context) {
         super(layoutResId, (List<MyLikeProductBean.DataDTO.ListDTO>) data);
         this.context = context;
+    }
+
+    /**
+     * Lays out the price line. For price "9.9", unit text "/kg" and regular price "12.5" the text
+     * is "￥9.9/kg ￥12.5", where "￥12.5" is crossed out. Without a regular price the text ends
+     * after the unit.
+     */
+    private static CharSequence buildPriceText(String price, String strUnit, @Nullable String regularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, CURRENCY_SIGN, PRICE_COLOR, SIGN_TEXT_SIZE);
+        appendSegment(builder, price, PRICE_COLOR, PRICE_TEXT_SIZE);
+        appendSegment(builder, strUnit, MUTED_COLOR, UNIT_TEXT_SIZE);
+        if (regularPrice != null) {
+            // The gap is sized like the regular price, so that it cannot raise the line height, but
+            // it stays outside the strike-through.
+            appendSegment(builder, " ", MUTED_COLOR, REGULAR_PRICE_TEXT_SIZE);
+            int start = builder.length();
+            appendSegment(builder, CURRENCY_SIGN + regularPrice, MUTED_COLOR, REGULAR_PRICE_TEXT_SIZE);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and gives exactly the appended characters the color and the pixel size.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, String text, int color, int sizePx) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -90,11 +139,17 @@
         }
         String strUnit = "/" + item.getUnit();
         String price;
+        // Stays null unless there is a higher regular price to cross out.
+        String regularPrice = null;
         // 判断是否为心树
         if (item.getPromotionStatus() == 1 && item.getTotalDaily() != null && Integer.parseInt(item.getTotalDaily()) > 0) {
             helper.setGone(R.id.layout_item_assort_goods_layout_heart, true);
             // Both prices are strings parsed as double, for example "12.5" minus "10" gives 2.5.
             double difference = Double.parseDouble(item.getAmount()) - Double.parseDouble(item.getPromotionPrice());
+            // An equal or higher promotion price saves nothing, so the regular price is left out.
+            if (difference > 0) {
+                regularPrice = item.getAmount();
+            }
 
             // A fractional part below 1e-10 counts as whole, so 12 minus 10 shows "2" instead of
             // "2.00".
@@ -110,37 +165,15 @@
                 helper.setText(R.id.layout_item_assort_goods_tv_heart_money,
                         context.getResources().getString(R.string.tv_display_tv_subsidy) + decimalFormat.format(difference) + context.getResources().getString(R.string.tv_display_tv_yuan));
             }
-            // During a promotion the card shows the promotion price; otherwise it shows the
-            // regular amount.
+            // During a promotion the price to pay is the promotion price; otherwise it is the
+            // regular amount, and nothing is crossed out.
             price = item.getPromotionPrice();
         } else {
             price = item.getAmount();
             helper.setGone(R.id.layout_item_assort_goods_layout_heart, false);
         }
 
-        // For price "9.9" and unit "kg" the text is "￥9.9/kg": index 0 is the currency sign,
-        // indexes 1 to 3 hold the price, and 4 to 6 hold "/kg", which is how the span ranges below
-        // are computed.
-        String replace = "￥" + price + strUnit;
-        SpannableString spannableString = new SpannableString(replace);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF492B"));
-        // AbsoluteSizeSpan sizes are in pixels, not dp.
-        spannableString.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The sign is 25 px, the price 35 px and the unit 27 px, so the number stands out most.
-        spannableString.setSpan(new AbsoluteSizeSpan(25), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF492B"));
-        // The end index price.length() + 1 covers exactly the price digits after the one-character
-        // sign.
-        spannableString.setSpan(colorSpan1, 1, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(35), 1, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#B1B1B1"));
-        // The unit range starts right after the price and runs for strUnit's length, to the end of
-        // the text.
-        spannableString.setSpan(colorSpan2, price.length() + 1, price.length() + 1 + strUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(27), price.length() + 1, price.length() + 1 + strUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.layout_item_assort_goods_tv_price, spannableString);
+        helper.setText(R.id.layout_item_assort_goods_tv_price, buildPriceText(price, strUnit, regularPrice));
         // The sales count is appended after the localized sales label.
         helper.setText(R.id.layout_item_assort_goods_tv_num, context.getResources().getString(R.string.tv_display_tv_sales) + item.getDealCount());
     }
